Once a download run has started, nothing can end it early. downloadAll waits for every pending record, with no practical limit, so a user who leaves the screen or loses interest still pays for the whole batch in time and data.

Callers should be able to ask a run to stop. After that, no waiting download starts, transfers under way give up promptly, and a half-written file is not left behind. A download asked for on an already interrupted thread returns null and leaves any existing copy alone. Callers that do not ask for this keep today's behaviour.

The present downloadAll takes a context, an executor, downloadFilesOnly and an optional onProgress. It queues work for the pending records, calls shutdown on the executor and then sits in awaitTermination with Long.MAX_VALUE nanoseconds. None of those parameters lets the caller say that the result is no longer wanted. The only thing that ends the wait early is an interruption of the waiting thread, and that is printed while the queued work carries on without anyone waiting for it.

The cause is partly the choice of shutdown. It refuses new tasks but lets everything already queued run to the end. With forty pending records and a pool of two threads, a user who gives up after the third file still downloads the other thirty-seven. That is the gap I want to close: a way for the caller to say stop, honoured both by the queue and by the transfer that is in progress.

I considered handing back some handle with a cancel method, but downloadAll blocks, so by the time it returned a handle there would be nothing left to cancel. A stop flag kept on the object itself would be shared by every run and would need resetting at the right moment. A function the caller supplies avoids both problems: the caller owns the state, each run has its own, and the method only has to ask. I call it isCancelled and let it default to null.

Its position matters. The activity code calls downloadAll with a trailing lambda for progress, and the test does the same, so onProgress has to stay the last parameter. If I put isCancelled after it, those lambdas would bind to the wrong parameter and stop compiling. I place it just before onProgress, which leaves three-argument calls and trailing-lambda calls as they are. A caller that passed progress as a fourth positional argument would need to name it; I know of none, but a search is worthwhile.

For the stop itself I use shutdownNow. It drops the tasks that have not started and interrupts the threads that are working, which is the pair of effects I need. Wrapping each task in a check would skip the waiting ones, yet it would do nothing for a large file already streaming. Passing the function down to the transfer would mean changing the signature DownloadTask relies on when it calls fetchDownload, whereas an interrupt reaches the transfer without touching that class.

The wait becomes a small loop in awaitDownloads. While the executor has not terminated, it asks isCancelled and otherwise waits up to 200 milliseconds before asking again. That is quick enough to feel immediate to a person and cheap enough not to matter. The question comes before the pause, so a cancellation noticed during queueing is acted on at once instead of after the first interval. When isCancelled is null the loop is skipped and the same unlimited awaitTermination runs as today.

After shutdownNow I still wait for termination. Returning straight away would be faster for the caller, but running tasks could then still write files or report progress after the method had claimed to be finished. The cost is that a thread blocked in a network read may not react until that read returns or times out, so the delay depends on the timeouts set on the connection. I accept that, because a call that returns only when its work is over is easier to reason about.

The queueing loop needs the question too. Today it leaves only at a record that is no longer pending. If the caller has already cancelled when the run begins, queueing everything would let the pool start on the first files before the waiting loop gets its turn. Asking before each record means such a run queues nothing, passes on to shutdown and ends. The function is therefore called on the thread that called downloadAll, never on the pool, and I say so in the comment. It should keep answering true once it has done so.

Inside downloadFile, the copy loop currently looks only at bytesRead and ignores interruption altogether. I add the thread's interrupted state to the condition. The distinction after the loop is then simple: if bytesRead is -1 the body was read to its end, and if it is anything else the loop was left early. A transfer whose last read returns -1 just as the interrupt arrives still counts as complete and returns its path, since there is no sense in throwing away a whole file.

Take a body of 10000 bytes arriving in reads of 4096, 4096 and 1808, with the interrupt landing after the first block is written. Under the present loop all three blocks are written and the absolute path comes back. Under the new condition the second read returns 4096, the loop stops before writing it, stopped becomes true, and the file holding 4096 bytes is deleted. The result is null. If no interrupt arrives, all 10000 bytes are written and the path is returned as before.

The interrupt can also surface as an exception, because some HTTP stacks answer it with an InterruptedIOException and may clear the flag while doing so. The current catch swallows every IOException silently, so without more care the partial file would stay. I recognise that exception as a stop as well, but SocketTimeoutException is a subclass of it and means only a slow server. I exclude it, so a timeout on an uninterrupted thread keeps its present outcome: null, with whatever was written left in place. Tidying up after ordinary failures would be a separate decision.

fetchDownload needs one guard of its own. Its comment names an old copy that cannot be deleted as a reason for null, so an existing file is removed before the transfer begins. A task picked up just as the pool is being stopped could delete a good copy and then abandon the replacement. Checking for interruption on entry returns null before that happens. It does not protect a copy whose replacement is already under way; that one is gone by then, just as it is when a transfer fails today.

To DownloadTask a stopped transfer looks like any other null from fetchDownload. It probably leaves the record pending in that case, which would let the next run pick it up, and it may still count the item towards progress. Both points need checking in that class, though neither affects how the run ends. Tasks that never start do not report progress at all, so the count can stop short of the total after a cancellation, and a caller should not wait for the two to meet.

Tests should pin four things. A run whose isCancelled is true from the start fetches nothing and leaves the executor shut down. A run cancelled while a slow local server is sending returns without finishing the batch and leaves no file under the interrupted name. fetchDownload on an interrupted thread returns null with an existing file's contents intact. A run whose isCancelled always answers false delivers the same files and progress pairs as one without it, which guards the ordinary path through the new waiting loop.

@@ -16,7 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -219,8 +221,15 @@
     /**
      * Returns the absolute path of the freshly downloaded file, or null when the folder is
      * unavailable, the name escapes it, an old copy cannot be deleted or the transfer fails.
+     * An interrupted thread also gets null: before the start nothing is touched, and during the
+     * transfer the partial file is removed.
      */
     fun fetchDownload(context: Context, type: Int, typeId: String, name: String, url: String): String? {
+        // A task that starts just as its run is being stopped must not delete an existing copy
+        // that it will not replace.
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
         val dir = getDownloadDir(context, type, typeId)
         if (dir != null) {
             val downloadedFile = File(dir, name)
@@ -247,11 +256,17 @@
      * DownloadTask on threadExecutor, then shuts the executor down and blocks until all tasks end,
      * so the executor cannot take tasks afterwards. Errors are printed, not thrown, and the Realm
      * opened here is closed in the finally block.
+     *
+     * isCancelled, when given, is asked on the calling thread before each record is queued and
+     * then every cancelCheckMillis while waiting; once true it should stay true. Waiting tasks are
+     * then dropped and running transfers interrupted, and the method returns when those have ended.
+     * It stands before onProgress so that a trailing lambda is still the progress callback.
      */
     fun downloadAll(
         context: Context,
         threadExecutor: ExecutorService,
         downloadFilesOnly: Boolean,
+        isCancelled: (() -> Boolean)? = null,
         onProgress: ((Int, Int) -> Unit)? = null,
     ) {
         var realm: Realm? = null
@@ -271,6 +286,9 @@
                     // Leaves the loop at the first record that is no longer pending.
                     if (!download.isPending) break
 
+                    // A cancelled run queues nothing more; awaitDownloads stops what is queued.
+                    if (isCancelled?.invoke() == true) break
+
                     // Values are copied out of the managed record because Realm objects cannot be
                     // read on the executor's threads.
                     val type = download.type
@@ -286,9 +304,9 @@
                 threadExecutor.shutdown()
 
                 try {
-                    // Waits with no practical limit; an interruption is printed and the method
-                    // goes on to close Realm.
-                    threadExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                    // Waits until all tasks have ended or been stopped; an interruption is printed
+                    // and the method goes on to close Realm.
+                    awaitDownloads(threadExecutor, isCancelled)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -301,13 +319,49 @@
     }
 
     /**
+     * Longest pause, in milliseconds, between two questions to isCancelled during a run.
+     */
+    private const val cancelCheckMillis = 200L
+
+    /**
+     * Blocks until the executor, which has to be shut down already, has ended all its tasks. When
+     * isCancelled answers true, tasks that have not started are dropped and the running ones are
+     * interrupted; those are still waited for, so nothing is written after this returns.
+     */
+    private fun awaitDownloads(threadExecutor: ExecutorService, isCancelled: (() -> Boolean)?) {
+        if (isCancelled != null) {
+            while (!threadExecutor.isTerminated) {
+                if (isCancelled()) {
+                    threadExecutor.shutdownNow()
+                    break
+                }
+                threadExecutor.awaitTermination(cancelCheckMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+        // No practical limit; returns at once when the loop has seen the last task end.
+        threadExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * True when a transfer failed because its thread was interrupted. The exception is looked at
+     * as well because the HTTP stack may clear the interrupted flag when it throws; a
+     * SocketTimeoutException is of the same family but only means a slow server.
+     */
+    private fun wasStopped(e: IOException): Boolean {
+        return Thread.currentThread().isInterrupted ||
+            (e is InterruptedIOException && e !is SocketTimeoutException)
+    }
+
+    /**
      * Streams url into file in 4 KB blocks and returns its absolute path, or null when the
-     * response is not 200, the body is null or an IOException occurs; the connection is
-     * disconnected in every case.
+     * response is not 200, the body is null, an IOException occurs or the thread is interrupted
+     * before the end of the body; the connection is disconnected in every case. Only an
+     * interrupted transfer removes its partial file.
      */
     private fun downloadFile(file: File, url: String): String? {
         var conn: HttpURLConnection? = null
         var path: String? = null
+        var stopped = false
         try {
             val u = URL(url)
             conn = u.openConnection() as HttpURLConnection
@@ -323,22 +377,31 @@
                     try {
                         val buffer = ByteArray(4096)
                         var bytesRead = input.read(buffer)
-                        while (bytesRead != -1) {
+                        while (bytesRead != -1 && !Thread.currentThread().isInterrupted) {
                             output.write(buffer, 0, bytesRead)
                             bytesRead = input.read(buffer)
                         }
                         output.flush()
+                        // Anything but -1 here means the loop was left before the end of the body.
+                        stopped = bytesRead != -1
                         // The path is set only after the whole body has been copied, so a broken
-                        // transfer returns null.
-                        path = file.absolutePath
+                        // or stopped transfer returns null.
+                        if (!stopped) {
+                            path = file.absolutePath
+                        }
                     } finally {
                         output.close()
                     }
                 }
             }
         } catch (e: IOException) {
+            stopped = wasStopped(e)
         } finally {
             conn?.disconnect()
+        }
+        // A stopped transfer leaves no half-written file under the final name.
+        if (stopped && path == null) {
+            file.delete()
         }
         return path
     }
